The circular bar in the vehicle deadline header always fills over a fixed span: the last 100 days of a guarantee and the last 365 days before an HU or general inspection. A deadline further away than that shows an empty bar, so a guarantee with 150 days left looks the same as one that has just begun. Screens should be able to choose the span for each of the three deadline kinds separately, taking effect at the next status update. A span too short to ever show a partly filled bar should be refused. Screens that choose nothing must look as they do today.

The header turns a number of remaining days into a bar position, and the span over which that happens is written into the code as literals. For a guarantee the position is `100.0F - remainingDays * 100L / 100.0F`, guarded by `remainingDays >= 100`. For the HU inspection and the general inspection it is the same expression over `365.0F`, guarded by `remainingDays >= 365`. A screen that wants another span has nothing to set.

The effect is easiest to see with a long guarantee. With 150 days left, the check against 100 holds, and the comment there says that this case shows the bar empty with the day count in the title. With 600 days left the same branch runs. The title still tells the two apart, but the bar, which is the most prominent element, gives the same picture for both and only starts to move in the last 100 days.

The inspections have the same limit at a different number. An HU inspection 400 days away passes `remainingDays >= 365` and the bar is animated to `0.0F`. If the interval between two such inspections is longer than a year, a good part of it is spent with an empty bar. Whether that is wanted depends on the screen and the vehicle, so it makes sense to leave the choice to the screen and keep the present numbers as defaults.

I want three separate lengths and not one shared one. The code already treats the guarantee and the inspections on different scales, so a single setting would have to change at least one of them for everybody. The HU and the general inspection happen to share 365 today, but they are distinct deadline kinds with their own branches, and their intervals need not match. Three fields, `guaranteeWindowDays`, `huInspectionWindowDays` and `generalInspectionWindowDays`, say this plainly.

Another way would be to take the span from the start date and the end date. I decide against it, because it would change what every existing screen shows and would need an answer for a missing or odd start date. Adding a parameter to `updateStatus` is no better: `InspectionView` already calls that method, and a different signature would break it. Setters on the view leave the existing calls alone and let a screen configure the header once after constructing it.

The defaults are field initialisers, 100 for the guarantee and 365 for both inspections. Java runs those after the superclass constructor and before the rest of the constructor body, so the early `updateStatus` call that the class comment mentions already sees valid lengths. `CarGuaranteeView` and `InspectionView` both build the header with the same three constructor arguments, and they can go on doing so without knowing about the setting.

The formula moves into one small helper, `calculateProgress`, because it is now needed three times with a variable divisor, and there is a trap in that divisor. `remainingDays * 100L` is a long, and dividing it by an int would be integer division. At present the float literals prevent that. With an int field the cast to float has to be explicit, and I prefer to have it in one place and not in three where one could be forgotten.

For 150 days left and a guarantee length of 730, the new lines skip the empty-bar branch, since 150 is less than 730, and compute 100 minus 15000 divided by 730, which is about 79.45. The present lines treat the same input as an empty bar. Without the cast the quotient would be cut to 20 and the result would be exactly 80, a small error here but a coarser one for long spans, where neighbouring days would often land on the same position.

With the defaults nothing moves. A guarantee with 30 days left gives 100 minus 3000 divided by 100, so 70 before and after. An HU inspection with 73 days left gives 100 minus 7300 divided by 365, so 80 before and after. Both 100 and 365 are represented exactly as floats, so the cast yields the same divisor that the literals give now, and the results are identical and not merely close.

The comparison has to follow the length together with the formula. If only the divisor changed, 150 days with a length of 730 would still be caught by the check against 100 and shown empty. If only the check changed, 150 days would reach the old formula and give minus 50. So each branch reads the same field in both spots. At exactly the chosen length the check holds and the bar is empty, which also matches what the formula gives at that point, namely 0.

A lower bound is needed. Zero would make the divisor zero, and a negative length would turn the scale around. A length of 1 is arithmetically fine but useless: one day left is empty, none left is full, and no day lies between. It would also send one remaining day into the at-or-above branch, whose inspection title puts the number into the plural template, while the singular wording probably sits in the other branch. With 2 as the minimum, one day left gives 50 and never enters that branch.

Values below 2 are refused with an `IllegalArgumentException` and not quietly raised to the minimum. The length is chosen by a developer, so a wrong one is a mistake in the calling code and should show up at the setter, not as a strange bar later. The check runs before the assignment, so a refused call leaves the earlier length in place. The message carries both the minimum and the rejected number.

The setters do not redraw anything. The header keeps no record of the last dates and day count, and storing them only to replay the animation would be more state than the option deserves. The new length therefore counts from the next `updateStatus` call, and the Javadoc on each setter says so. The comments that speak of a fixed window, of a year or more left and of the same 365-day scale for both inspections would become false, so they are reworded along with the code.

A test should pin the defaults first: 30 days on a guarantee gives 70, and 73 days on either inspection gives 80. Then it should set 730 on one kind, check that 150 days gives roughly 79.45 there, and confirm that the other two kinds keep their own scale. The edges worth covering are remaining days equal to the length, one day fewer, a length of 2 with one day left, and a refused length of 1 that leaves the previous value in force. Since the bar animates, it is probably simplest to check the value handed to the animation.

@@ -2,10 +2,11 @@
  * Header view for a vehicle deadline, showing a license plate, an animated circular progress bar
  * with an icon, and title and subtitle texts. Colors come from the car guarantee section of
  * Settings, and updateStatus fills the views for one of three deadline kinds: guarantee, HU
- * inspection or general inspection. The bar fills as the remaining days fall within a fixed window
- * of 100 days for a guarantee and 365 for inspections: it is empty when at least that many days
- * remain and full once none do. The constructor runs updateStatus once with empty values before
- * applying colors.
+ * inspection or general inspection. The bar fills as the remaining days fall within a window of
+ * days: it is empty when at least that many days remain and full once none do. Each deadline kind
+ * has its own window, by default 100 days for a guarantee and 365 for either inspection, and a
+ * screen can set another length before it calls updateStatus. The constructor runs updateStatus
+ * once with empty values before applying colors.
  */
 package com.selrovel.blappsta.utils.customViews;
 
@@ -36,6 +37,14 @@
     public final CircularProgressBar progressBar;
     public final ImageView progressImage;
 
+    // Shortest window that still has a day on which the bar is partly filled.
+    private static final int MIN_WINDOW_DAYS = 2;
+
+    // Number of days before each kind of deadline over which the bar fills.
+    private int guaranteeWindowDays = 100;
+    private int huInspectionWindowDays = 365;
+    private int generalInspectionWindowDays = 365;
+
     public VehicleRemainingDaysHeader(Context context, Settings settings, Language language) {
         super(context);
         root = inflate(context, R.layout.carguarantee_header, this);
@@ -58,6 +67,52 @@
         setColor(settings);
     }
 
+    /**
+     * Sets over how many days before the end of a guarantee the bar fills; 100 unless set.
+     * The new length applies from the next updateStatus call on.
+     *
+     * @throws IllegalArgumentException if days is less than 2
+     */
+    public void setGuaranteeWindowDays(int days) {
+        guaranteeWindowDays = checkWindowDays(days);
+    }
+
+    /**
+     * Sets over how many days before an HU inspection the bar fills; 365 unless set.
+     * The new length applies from the next updateStatus call on.
+     *
+     * @throws IllegalArgumentException if days is less than 2
+     */
+    public void setHuInspectionWindowDays(int days) {
+        huInspectionWindowDays = checkWindowDays(days);
+    }
+
+    /**
+     * Sets over how many days before a general inspection the bar fills; 365 unless set.
+     * The new length applies from the next updateStatus call on.
+     *
+     * @throws IllegalArgumentException if days is less than 2
+     */
+    public void setGeneralInspectionWindowDays(int days) {
+        generalInspectionWindowDays = checkWindowDays(days);
+    }
+
+    private static int checkWindowDays(int days) {
+        if (days < MIN_WINDOW_DAYS) {
+            throw new IllegalArgumentException("Window must be at least " + MIN_WINDOW_DAYS + " days, but was " + days);
+        }
+        return days;
+    }
+
+    /**
+     * Bar position in percent for a deadline inside its window: 0 with the whole window left,
+     * 100 with no days left.
+     */
+    private static float calculateProgress(long remainingDays, int windowDays) {
+        // The cast keeps this from being an integer division, which would drop the fraction.
+        return 100.0F - remainingDays * 100L / (float) windowDays;
+    }
+
     private void setColor(Settings settings) {
 
         root.setBackgroundColor(ColorUtils.parseHexColor(settings.getColors().getColorsCarGuarantee().getColorHeaderBackground()));
@@ -109,12 +164,12 @@
 
             if (type == FormularItemType.GUARANTEE) {
 
-                // remainingDays * 100L is a long, and dividing by 100.0F makes it a float, so
-                // progress is 100 minus the remaining days; for example, 30 days left gives 70.
-                float progress = 100.0F - remainingDays * 100L / 100.0F;
-
-                // 100 or more days left shows the bar empty, with the day count in the title.
-                if (remainingDays >= 100) {
+                // With the default window of 100 days, progress is 100 minus the remaining days;
+                // for example, 30 days left gives 70.
+                float progress = calculateProgress(remainingDays, guaranteeWindowDays);
+
+                // A whole window or more left shows the bar empty, with the day count in the title.
+                if (remainingDays >= guaranteeWindowDays) {
 
                     progressImage.setImageResource(R.drawable.guarantee_active);
                     progressImage.setColorFilter(ColorUtils.parseHexColor(settings.getColors().getColorsCarGuarantee().getColorHeaderProgressImageActive()), PorterDuff.Mode.SRC_IN);
@@ -150,12 +205,14 @@
                 }
             } else if (type == FormularItemType.HUINSPECTION) {
 
-                // Same formula over a 365-day window: 73 days left gives 100 - 7300 / 365 = 80.
-                float progress = 100.0F - remainingDays * 100L / 365.0F;
+                // Same formula over the HU window: with the default of 365 days, 73 days left
+                // gives 100 - 7300 / 365 = 80.
+                float progress = calculateProgress(remainingDays, huInspectionWindowDays);
                 progressImage.setImageResource(R.drawable.tuev_logo);
-                // A year or more left shows an empty bar with the day count. An expired inspection
-                // shows a full bar but keeps the comment as subtitle, unlike the guarantee case.
-                if (remainingDays >= 365) {
+                // A whole window or more left shows an empty bar with the day count. An expired
+                // inspection shows a full bar but keeps the comment as subtitle, unlike the
+                // guarantee case.
+                if (remainingDays >= huInspectionWindowDays) {
 
                     progressBar.setProgressWithAnimation(0.0F, duration);
                     title.setText(language.getVehicleDetailExpiresInDays().replace("##", String.valueOf(remainingDays)));
@@ -180,11 +237,11 @@
                 }
             } else if (type == FormularItemType.GENERALINSPECTION) {
 
-                // General inspections use the same 365-day scale and branches as HU inspections,
-                // differing only in icon and expired text.
-                float progress = 100.0F - remainingDays * 100L / 365.0F;
+                // General inspections use the same branches as HU inspections, differing only in
+                // icon, expired text and their own window, which also defaults to 365 days.
+                float progress = calculateProgress(remainingDays, generalInspectionWindowDays);
                 progressImage.setImageResource(R.drawable.inspection);
-                if (remainingDays >= 365) {
+                if (remainingDays >= generalInspectionWindowDays) {
 
                     progressBar.setProgressWithAnimation(0.0F, duration);
                     title.setText(language.getVehicleDetailExpiresInDays().replace("##", String.valueOf(remainingDays)));
